The stock tests cover the happy paths of moving carts and finishing orders, but barely the refusals. Nothing checks that a position whose cart is already out gives no second cart, that a cart cannot be returned onto a position that still holds one, that an order cannot be finished while its cart is away or when an ordered item is missing, or that a finished order cannot be finished again. One test also picks its order by its place in the shared open list, which shifts when another test finishes an order first. The tests should cover these refusals and pass in any run order.

The tests share one warehouse through Server.INSTANCE. Each test builds its own WarehouseRobot, looks up an order, and works on that order's cart positions. The class comment promises that every test has its own positions, so they can share the warehouse without interfering. Two things undercut that promise today.

The first is in robotTakesLoadsAndReturnsCart. It takes its position from server.getOrderList().get(0), so its order is simply whichever order is first in the open list. finishesOrderOnlyWithTheOrderedItems removes the Pflaumen order from that list with finishOrder. JUnit does not promise a method order. If the Pflaumen order comes first, get(0) names one order when the loading test runs first and a different order when it runs after finishing.

In that second case position 2 belongs to some other order, and that order may have no position 2 at all. The comment's promise that each test uses its own positions then rests on luck. Looking the order up by its items, as the other tests already do, removes the dependence. The Bananen, Birnen, Trauben order is the one the class knows has five positions. I expect it is what get(0) yields today, but that is only probably so.

The second is how a missing order shows up. orderOf returns null when no open order matches. finishesOrderOnlyWithTheOrderedItems and refusesOrderWithAnItemLoadedTwice use the result straight away, so a failed lookup ends in a NullPointerException in plums.getCartArea() or order.getCartArea(). The exception does not say which items were sought.

I add a small helper beside orderOf that calls it, asserts the result is not null with the wanted items in the message, and returns it. orderOf itself stays as it is, because listsOrders tests the lookup directly and already asserts on its null-or-not result.

The larger gap is coverage of refusals. The present tests check refusal for only two things. One is distance: takeCart, load and returnCart are tried from afar and must fail. The other is content: finishOrder is refused for the wrong order and for an item loaded twice.

Several other refusals follow plainly from the states the tests already use, and none is pinned. One is a second takeCart at a position that was just emptied. Another is returnCart onto a position still in state CART. A third is finishOrder at a position whose cart is out, so the position is EMPTY. A fourth is finishOrder for an order whose cart lacks an item. The last is finishOrder for an order that is already finished.

For the take and return refusals I write one test on the Bananen order's positions 0 and 1, which no other test touches. The robot drives to position 0 and takes its cart. Taking again from position 0 must give null while the robot is still next to it, and the position must still be EMPTY afterwards. The robot then transports the cart to position 1, which still holds its own cart. returnCart must be false there and position 1 must still read CART. Finally the robot carries the cart back to position 0, returns it with success, and the state is CART again. That last step also leaves the warehouse as the test found it.

For the missing item and the cart-out case I use Bananen position 4. After taking the cart, finishOrder(order, position) must be false, because there is no cart at the position to finish with. The robot then loads Bananen 10 and Birnen 5 but leaves out Trauben 41, and returns the cart. finishOrder must again be false. The order must stay in the open list and the position must stay CART. The cart's loaded items must still equal exactly the two loaded items. That last check sets the refusal apart from a successful finish, which the existing test shows empties the cart and sets EMPTY_CART.

For finishing twice I extend the existing finish test instead of writing a new one, since it already reaches the finished state. After the plums order is finished and its cart cleared, a second finishOrder(plums, first) must be false, and first must still be EMPTY_CART.

An example shows the difference these make. Take the missing-item case. The cart holds Bananen 10 and Birnen 5, and the order asks for Bananen 10, Birnen 5 and Trauben 41. An implementation that checks only that every loaded item was ordered would accept this. The existing twice-loaded test would not catch it, because that test has one item too many, not one too few. The new test expects false and an open order, so such a check fails it.

The second case is the return onto position 1. If returnCart only checked that the robot is near, it would return true and leave two carts on one position. No present assertion would notice. The new test expects false and an unchanged CART state.

Both new tests follow the existing pattern. Each load drives first to the first issuing point of the product, as the twice-loaded test does, and each take is asserted not null before the cart is used. I also add that not-null assertion after the take in refusesOrderWithAnItemLoadedTwice, which uses its cart unchecked today.

I keep every existing assertion. The only lookups that change are the index-based one and the three orderOf calls whose results were used without a check. I touch listsOrders only to leave it as the direct test of orderOf.

The class comment now states the position plan. Bananen 0 and 1 serve the take and return refusals, 2 the loading walk-through, 3 the item loaded twice and 4 the missing item. Pflaumen 0 and 1 serve finishing. The comment also says why orders are found by items. The file header gains a sentence naming the refusals now covered, so both comments stay true.

One edge case is the issuing points. Several tests load Bananen at the first Bananen issuing point, and the new test adds another 10. If issuing points kept a finite stock, that could matter. The existing tests already load 10 and then 20 there without a check on stock, so the new load follows the same assumption. I have not verified that there is no stock limit.

@@ -3,7 +3,10 @@
  * orders by their item lists, fetches issuing points for a product, walks a robot through taking,
  * loading and returning a cart, then asks the server to finish orders. Each step that needs the
  * robot near a place is first tried from afar and expected to fail, then repeated after
- * driveToPosition or transportToPosition.
+ * driveToPosition or transportToPosition. Besides the successful paths it checks the refusals:
+ * a second take from a position already emptied, a return onto a position that still holds a
+ * cart, finishing an order at a position whose cart is out or whose cart lacks an item, and
+ * finishing an order a second time.
  */
 package de.telsavio.sam.warehouse;
 
@@ -26,7 +29,11 @@
 
 /**
  * Orders and carts through the server and a robot; the tests share the warehouse, so each uses
- * its own cart positions.
+ * its own cart positions. The tests may run in any order and finishing removes orders from the
+ * open list, so every test looks its order up by items instead of by its place in that list. Of
+ * the Bananen order's five positions, 0 and 1 serve the take and return refusals, 2 the loading
+ * walk-through, 3 the item loaded twice and 4 the missing item; the Pflaumen order's positions 0
+ * and 1 serve finishing.
  */
 class StockTest {
 	private final Server server = Server.INSTANCE;
@@ -44,6 +51,16 @@
 		return null;
 	}
 
+	/**
+	 * Like orderOf, but fails the test with the wanted items in the message when no open order
+	 * matches, instead of handing null on to the steps that use the order.
+	 */
+	private Order openOrder(OrderItem... items) {
+		Order order = orderOf(items);
+		assertNotNull(order, "no open order with " + List.of(items));
+		return order;
+	}
+
 	private static OrderItem item(String product, int amount) {
 		return new OrderItem(new ProductType(product), amount);
 	}
@@ -68,7 +85,8 @@
 	@Test
 	void robotTakesLoadsAndReturnsCart() {
 		WarehouseRobot robot = new WarehouseRobot(new RobotinoID("carrier"));
-		CartPosition position = server.getOrderList().get(0).getCartArea().getCartPositions().get(2);
+		Order order = openOrder(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
+		CartPosition position = order.getCartArea().getCartPositions().get(2);
 		IssuingPoint bananas = robot.getIssuingPoints(new ProductType("Bananen")).get(0);
 
 		// Expected to give null instead of a cart while the robot is away from the position.
@@ -93,10 +111,36 @@
 	}
 
 	@Test
+	void takesEachCartOnceAndReturnsItOnlyToAnEmptyPosition() {
+		WarehouseRobot robot = new WarehouseRobot(new RobotinoID("shunter"));
+		Order order = openOrder(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
+		List<CartPosition> positions = order.getCartArea().getCartPositions();
+		CartPosition own = positions.get(0);
+		CartPosition occupied = positions.get(1);
+
+		robot.driveToPosition(own);
+		Cart cart = robot.takeCart(own);
+		assertNotNull(cart);
+		// The position is EMPTY now, so a second take there is expected to give null even though
+		// the robot stands next to it.
+		assertNull(robot.takeCart(own), "position empty");
+		assertEquals(ECartPositionState.EMPTY, own.getState());
+
+		// A position that still holds its cart takes no second one and keeps its state.
+		robot.transportToPosition(occupied);
+		assertFalse(robot.returnCart(cart, occupied), "position occupied");
+		assertEquals(ECartPositionState.CART, occupied.getState());
+
+		robot.transportToPosition(own);
+		assertTrue(robot.returnCart(cart, own));
+		assertEquals(ECartPositionState.CART, own.getState());
+	}
+
+	@Test
 	void finishesOrderOnlyWithTheOrderedItems() {
 		WarehouseRobot robot = new WarehouseRobot(new RobotinoID("finisher"));
-		Order plums = orderOf(item("Pflaumen", 12));
-		Order bananas = orderOf(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
+		Order plums = openOrder(item("Pflaumen", 12));
+		Order bananas = openOrder(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
 		List<CartPosition> positions = plums.getCartArea().getCartPositions();
 		CartPosition first = positions.get(0);
 		CartPosition second = positions.get(1);
@@ -121,15 +165,20 @@
 		// cart's loaded items are cleared.
 		assertEquals(ECartPositionState.EMPTY_CART, first.getState());
 		assertTrue(cart.getLoadedOrderItems().isEmpty());
+		// A finished order is no longer open, so finishing it again is refused and leaves the
+		// emptied cart where it is.
+		assertFalse(server.finishOrder(plums, first));
+		assertEquals(ECartPositionState.EMPTY_CART, first.getState());
 	}
 
 	@Test
 	void refusesOrderWithAnItemLoadedTwice() {
 		WarehouseRobot robot = new WarehouseRobot(new RobotinoID("doubler"));
-		Order order = orderOf(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
+		Order order = openOrder(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
 		CartPosition position = order.getCartArea().getCartPositions().get(3);
 		robot.driveToPosition(position);
 		Cart cart = robot.takeCart(position);
+		assertNotNull(cart);
 		// Bananen 10 is loaded twice, so the cart holds four items against three ordered; each
 		// load drives first to the product's first issuing point.
 		for (OrderItem loaded : List.of(item("Bananen", 10), item("Bananen", 10), item("Birnen", 5), item("Trauben", 41))) {
@@ -144,4 +193,32 @@
 		assertFalse(server.finishOrder(order, position));
 		assertTrue(server.getOrderList().contains(order));
 	}
+
+	@Test
+	void refusesOrderWithAnItemMissingOrItsCartOut() {
+		WarehouseRobot robot = new WarehouseRobot(new RobotinoID("forgetter"));
+		Order order = openOrder(item("Bananen", 10), item("Birnen", 5), item("Trauben", 41));
+		CartPosition position = order.getCartArea().getCartPositions().get(4);
+		robot.driveToPosition(position);
+		Cart cart = robot.takeCart(position);
+		assertNotNull(cart);
+		// While the cart is out the position is EMPTY, so there is nothing to finish the order with.
+		assertFalse(server.finishOrder(order, position));
+
+		// Trauben 41 is left out, so the cart holds two items against three ordered.
+		for (OrderItem loaded : List.of(item("Bananen", 10), item("Birnen", 5))) {
+			IssuingPoint point = robot.getIssuingPoints(loaded.getProductType()).get(0);
+			robot.driveToPosition(point);
+			assertTrue(robot.load(loaded.getAmount(), point, cart));
+		}
+		robot.transportToPosition(position);
+		assertTrue(robot.returnCart(cart, position));
+
+		// The refusal is expected to leave the order open, the cart at the position and its load
+		// untouched, unlike a finished order whose cart is emptied.
+		assertFalse(server.finishOrder(order, position));
+		assertTrue(server.getOrderList().contains(order));
+		assertEquals(ECartPositionState.CART, position.getState());
+		assertEquals(List.of(item("Bananen", 10), item("Birnen", 5)), cart.getLoadedOrderItems());
+	}
 }
